The calendar screen's bottom banner ad is built in code but is never handed back to the ad view's lifecycle. It keeps running while the screen is paused or in the background, and it is never destroyed when the fragment's view goes away. Each time the view is recreated, another banner is built while the old one is left alive. The fragment's mAdView accessor also always fails, because the banner is never stored there. The banner should pause and resume with the screen, be released with the view, and be reachable through the existing accessor while it is shown.

Today the whole banner setup lives inline at the end of onViewCreated. When Date.Companion.allowShowBannerAd() is true, it creates a RelativeLayout with a generated id and an AdView sized BANNER with the unit id from Date.Companion. It puts the ad bottom-centre in the container, adds the container to the ConstraintLayout found at R.id.rootCalendar, and pins it with a cloned ConstraintSet: 16 px left and right, and a bottom margin equal to the navigation bar height when MainActivity reports one. Then it calls loadAd. The AdView lives only in a local variable named adView. Once onViewCreated returns, the fragment holds no reference to it.

That causes three concrete gaps. First, nothing ever calls pause() or resume() on the banner, so it keeps refreshing while the fragment is paused. Second, nothing calls destroy(). When the fragment's view is torn down, for example on rotation or when the fragment goes onto a back stack and comes back, the old AdView is abandoned without release. onViewCreated then runs again and builds a second banner and a second container. Third, the class exposes a public field mAdView with setMAdView and getMAdView. getMAdView throws UninitializedPropertyAccessException while the field is null, and onViewCreated never assigns it. So any caller asking the fragment for its banner always gets that exception, even while a banner is visibly shown.

The fix is to make the fragment own the banner for exactly as long as its view exists. I store the AdView in mAdView and the container in a new private field at the moment the banner is attached. I pause it in onPause, resume it in onResume, and destroy it and detach its container in onDestroyView, clearing both fields. After that, getMAdView matches reality. It returns the banner while one is attached, and it throws again once the view is gone or when ads are not allowed.

I also move the banner construction out of onViewCreated into a private method that takes the root ConstraintLayout. The present block looks R.id.rootCalendar up six separate times through getView().findViewById. Passing the root in once makes the method readable and makes clear which layout it mutates. onViewCreated keeps the same guard: it calls the method when allowShowBannerAd() is true and logs "Not allow show banner ad" otherwise, exactly as now. The constraints, the 16 px margins, the navigation-bar bottom margin, the AdRequest and the success log all stay as they are. The only differences are that any earlier banner is released first, that the context is fetched once and that the fields are filled in just before loadAd.

I considered keeping the block inline and only assigning this.mAdView = adView at its end. That fixes the accessor but leaves the container unreachable, so onDestroyView could not detach it cleanly. The fragment's view normally goes away with its hierarchy, so an orphaned container does little harm in the common case. But if anything ever kept the root alive, a second attach would stack two containers at the same bottom anchor. Holding the container alongside the AdView costs one field and makes release symmetric with attach, so I keep both.

Release goes in its own private method rather than straight into onDestroyView. The attach method also calls it first, so a banner left over from an earlier view is destroyed before a new one is created. In normal lifecycle order onDestroyView has already released it and the call is a no-op. The release method checks each field for null, calls destroy() on the AdView, empties the container, and removes the container from its parent when that parent is a ViewGroup, since getParent returns a ViewParent. Then it clears both fields.

Ordering within the lifecycle callbacks matters a little. In onResume I call super first and then resume the banner. In onPause I pause the banner first and then call super. In onDestroyView I release before calling super, while the view hierarchy the container sits in is still intact. Those three overrides follow the file's existing style: final, with @Override, and delegating to super. FragmentBase probably does not declare these as final, since it is a base for fragments, but that still has to be checked when compiling.

When ads are not allowed, mAdView and the container stay null. onResume and onPause do nothing, release does nothing, and getMAdView throws exactly as it does today. The same holds for a fragment whose view was never created. PagesTest constructs CalendarFragment.newInstance() and calls doAction("SELECT_CURRENT_MONTH") without any view. That path touches neither the new fields nor the lifecycle overrides, so it behaves as before: doAction finds no view and skips setCurrentItem. MainActivity creates the fragment through newInstance(), which is unchanged.

setMAdView remains public and unchanged. If outside code stores its own AdView there, the fragment will now pause, resume and destroy that view along with its own lifecycle. I think that is the right reading of a field that represents "the fragment's banner". It is still a behavioural shift for such a caller, and I mention it in the accessor's comment. The Javadoc on getMAdView currently says it throws until setMAdView has stored a view. That becomes incomplete, so I reword it to say the field is filled when a banner is attached and cleared when the view is destroyed.

The class header comment describes the banner being added in onViewCreated and nothing about its lifetime. I extend it with one sentence saying the banner is paused and resumed with the fragment and destroyed with its view, so the summary stays true. I also put a short comment on the new container field explaining why it is kept.

For a concrete case, take a device where allowShowBannerAd() returns true, and rotate once. Today the first onViewCreated builds banner A and never stores it, and getMAdView throws. Rotation destroys the view without touching A. The second onViewCreated builds banner B, and getMAdView still throws. A was never destroyed and was never paused while the activity was stopped. With the new lines, the first onViewCreated stores A, and getMAdView returns A. onPause pauses A, and onDestroyView destroys A, detaches its container and clears the fields. The second onViewCreated stores B, onResume resumes B, and getMAdView now returns B.

For the disallowed case, take allowShowBannerAd() returning false. Both today and afterwards, onViewCreated logs "Not allow show banner ad" and adds no view to rootCalendar, and getMAdView throws UninitializedPropertyAccessException. The lifecycle overrides only add a null check and a super call on this path.

I need no new imports. RelativeLayout, ViewGroup, ConstraintLayout, ConstraintSet, AdView, AdSize and AdRequest are already imported. pause, resume and destroy are ordinary AdView methods from the same library the file already uses for setAdSize and loadAd.

A test should pin down the lifecycle contract rather than the ad network. After the view is created with ads allowed, getMAdView returns a non-null view, and rootCalendar contains exactly one extra child. After onDestroyView, getMAdView throws again and the container is no longer attached. Recreating the view leaves exactly one container, not two. With ads disallowed, getMAdView throws throughout. Calling doAction on an unattached instance, as the existing test does, must still complete without error.

@@ -4,7 +4,8 @@
  * it at Month.Companion.now().getValue(). It also wires the today button to the hosting
  * MainActivity and builds the ad container in code, pinned with ConstraintSet. doAction lets
  * outside code jump to the current month without animation. The interaction listener is set only
- * when the attached context implements it, and it is cleared on detach.
+ * when the attached context implements it, and it is cleared on detach. The banner is paused and
+ * resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.allatix.lichvannien;
 
@@ -64,7 +65,10 @@
     public static final Companion Companion;
     public static final String TAG = "CalendarFragment";
     private OnFragmentInteractionListener listener;
+    // Set when a banner is attached in onViewCreated and cleared again in onDestroyView.
     public AdView mAdView;
+    // The container that holds mAdView inside rootCalendar, kept so it can be detached on release.
+    private RelativeLayout adContainer;
 
     @Override
     public final void onDetach() {
@@ -89,6 +93,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner refreshes only while the calendar is in the foreground.
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing before super stops ad refreshes as soon as the fragment leaves the foreground.
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,44 +139,7 @@
             }
         });
         if (Date.Companion.allowShowBannerAd()) {
-            Context context = getContext();
-            RelativeLayout localRelativeLayout = new RelativeLayout(context);
-            // A width of 0 leaves sizing to the ConstraintLayout parent.
-            localRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ConstraintSet connects views by id, so the container needs one. View.generateViewId
-            // exists from API 17 and ViewCompat covers older versions.
-            localRelativeLayout.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : ViewCompat.generateViewId());
-            AdView adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
-            // The ad unit id comes from Date.Companion, not from this fragment.
-            adView.setAdUnitId(Date.Companion.getBannerAdId());
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The ad sits bottom-centre in its container.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            localRelativeLayout.addView(adView, layoutParams);
-
-            ((ConstraintLayout) getView().findViewById(R.id.rootCalendar)).addView(localRelativeLayout);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the root's current constraints, so applyTo keeps the existing
-            // children in place while adding the new ones.
-            constraintSet.clone((ConstraintLayout) getView().findViewById(R.id.rootCalendar));
-
-            // ConstraintSet margins are in pixels, so this is 16 px on the left and on the right.
-            constraintSet.connect(localRelativeLayout.getId(), ConstraintSet.LEFT, ((ConstraintLayout) getView().findViewById(R.id.rootCalendar)).getId(), ConstraintSet.LEFT, 16);
-            constraintSet.connect(localRelativeLayout.getId(), ConstraintSet.RIGHT, ((ConstraintLayout) getView().findViewById(R.id.rootCalendar)).getId(), ConstraintSet.RIGHT, 16);
-            // The bottom margin equals the navigation bar height when MainActivity reports a bar,
-            // so the banner sits above it; otherwise it is 0.
-            constraintSet.connect(localRelativeLayout.getId(), ConstraintSet.BOTTOM, ((ConstraintLayout) getView().findViewById(R.id.rootCalendar)).getId(), ConstraintSet.BOTTOM, MainActivity.Companion.getHAS_NAVIGATION_BAR() ? MainActivity.Companion.getNAVIGATION_BAR_HEIGHT() : 0);
-
-            constraintSet.applyTo((ConstraintLayout) getView().findViewById(R.id.rootCalendar));
-
-            // The ad is requested only after the view is in the hierarchy and constrained.
-            adView.loadAd(new AdRequest.Builder().build());
-
-            Log.i(TAG, "Append ad banner success");
+            attachBannerAd((ConstraintLayout) getView().findViewById(R.id.rootCalendar));
         }
         else {
             Log.i(TAG, "Not allow show banner ad");
@@ -165,6 +150,74 @@
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         if (listener != null) {
             listener.onFragmentInteraction(uri);
+        }
+    }
+
+    private final void attachBannerAd(ConstraintLayout rootCalendar) {
+        Intrinsics.checkParameterIsNotNull(rootCalendar, "rootCalendar");
+        // A banner left over from an earlier view of this fragment is released before a new one
+        // is built, so at most one banner and one container exist at a time.
+        releaseBannerAd();
+
+        Context context = getContext();
+        RelativeLayout localRelativeLayout = new RelativeLayout(context);
+        // A width of 0 leaves sizing to the ConstraintLayout parent.
+        localRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ConstraintSet connects views by id, so the container needs one. View.generateViewId
+        // exists from API 17 and ViewCompat covers older versions.
+        localRelativeLayout.setId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : ViewCompat.generateViewId());
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        // The ad unit id comes from Date.Companion, not from this fragment.
+        adView.setAdUnitId(Date.Companion.getBannerAdId());
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The ad sits bottom-centre in its container.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        localRelativeLayout.addView(adView, layoutParams);
+
+        rootCalendar.addView(localRelativeLayout);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the root's current constraints, so applyTo keeps the existing
+        // children in place while adding the new ones.
+        constraintSet.clone(rootCalendar);
+
+        // ConstraintSet margins are in pixels, so this is 16 px on the left and on the right.
+        constraintSet.connect(localRelativeLayout.getId(), ConstraintSet.LEFT, rootCalendar.getId(), ConstraintSet.LEFT, 16);
+        constraintSet.connect(localRelativeLayout.getId(), ConstraintSet.RIGHT, rootCalendar.getId(), ConstraintSet.RIGHT, 16);
+        // The bottom margin equals the navigation bar height when MainActivity reports a bar,
+        // so the banner sits above it; otherwise it is 0.
+        constraintSet.connect(localRelativeLayout.getId(), ConstraintSet.BOTTOM, rootCalendar.getId(), ConstraintSet.BOTTOM, MainActivity.Companion.getHAS_NAVIGATION_BAR() ? MainActivity.Companion.getNAVIGATION_BAR_HEIGHT() : 0);
+
+        constraintSet.applyTo(rootCalendar);
+
+        // The fragment owns the banner from here on, so onPause, onResume and onDestroyView
+        // can drive its lifecycle.
+        this.mAdView = adView;
+        this.adContainer = localRelativeLayout;
+
+        // The ad is requested only after the view is in the hierarchy and constrained.
+        adView.loadAd(new AdRequest.Builder().build());
+
+        Log.i(TAG, "Append ad banner success");
+    }
+
+    private final void releaseBannerAd() {
+        AdView adView = this.mAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.mAdView = null;
+        }
+        RelativeLayout container = this.adContainer;
+        if (container != null) {
+            container.removeAllViews();
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            this.adContainer = null;
+            Log.i(TAG, "Release ad banner");
         }
     }
 
@@ -227,13 +280,24 @@
         return layoutInflater.inflate(R.layout.fragment_calendar, viewGroup, false);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to this view, so it is destroyed and detached before the view goes
+        // away; a recreated view builds a fresh one in onViewCreated.
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
     public final void setMAdView(AdView adView) {
         Intrinsics.checkParameterIsNotNull(adView, "<set-?>");
         this.mAdView = adView;
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until setMAdView has stored a view.
+     * Returns the banner attached in onViewCreated, or a view stored with setMAdView. Throws
+     * UninitializedPropertyAccessException while no banner is attached, which includes the time
+     * before the view exists, after onDestroyView, and whenever banner ads are not allowed.
+     * A view stored here is paused, resumed and destroyed with this fragment.
      */
     public final AdView getMAdView() {
         AdView adView = this.mAdView;
